Touch events built by the test helper do not behave like one gesture. Every event, including the move, up and second-finger events that continue a gesture, gets a down time equal to the moment it is sent. A test that lets the clock run between pressing and lifting therefore delivers an up event that claims the finger went down that same instant. Any view that measures how long a finger has been held sees zero. Events after the first press should carry the down time of that press until the gesture ends, as real input does.

The helper builds every event the same way. It reads SystemClock.uptimeMillis() once into t and passes t as both the down time and the event time to MotionEvent.obtain, and the comment above the call says so plainly: "Down time and event time are both now". Nothing remembers that an earlier ACTION_DOWN started the gesture. Each call to send is independent, so an ACTION_MOVE or ACTION_UP sent a while after the press describes a finger that touched the screen at the moment of the move or lift.

On the platform, every event of a gesture carries the down time of its ACTION_DOWN. That covers moves, the up, and the pointer-down and pointer-up events of extra fingers. Code that wants to know how long a finger has been down usually computes getEventTime() minus getDownTime(). Gesture detectors and hand-written controls both do this to tell a tap from a hold. With the present helper that difference is always zero, so a test cannot exercise hold behaviour through send. A view that does rely on it would look as though it never sees a hold.

An example makes it concrete. Suppose a test sends ACTION_DOWN while the clock reads 100, then idles the main looper for 600 ms so the fake clock reads 700, then sends ACTION_UP. Today the down event has down time 100 and event time 100. The up event has down time 700 and event time 700, so the held duration it reports is 0. With the fix, the up event has down time 100 and event time 700, giving 600, which is what really passed.

The game tests send single events by hand through send, and the controls tests follow a drag with a second finger via second(ACTION_POINTER_DOWN). That is exactly the pattern where time may pass between events of one gesture. The touch controls probably track fingers across several calls, so those events should belong together.

The fix is to give send a memory of the open gesture. Two private static fields hold the view a gesture is in progress on and the uptime of its ACTION_DOWN. On each call I mask the action with MotionEvent.ACTION_MASK. A second-finger action such as 261 then reads as 5, ACTION_POINTER_DOWN, and not as a new ACTION_DOWN. An ACTION_DOWN always starts a gesture and stores the view and t. Any other event reuses the stored down time. After dispatch, ACTION_UP or ACTION_CANCEL closes the gesture by clearing the view, so the next event starts afresh.

I considered changing tap and drag alone, computing one time there and passing it into send. That would fix the two composite helpers but not the hand-built sequences that call send directly with POINTER_DOWN or MOVE. Those are the sequences most likely to have time pass between events. Putting the memory inside send covers every caller without changing its signature. Every existing call still compiles and receives the same boolean from dispatchTouchEvent.

Static state in a test helper raises the question of what leaks between calls and tests. Three cases start a new gesture even without an ACTION_DOWN. The first is an event for a view other than the one the gesture is open on, since a gesture never spans views. The second is when no gesture is open, because the stored view is null and so differs from v. The third is when the stored down time is later than the current clock. Robolectric restarts its fake clock for each test, so a gesture left open by an earlier test, a DOWN without an UP, could otherwise give a later event a down time in its future. In all three cases the event gets down time t, which is exactly what it gets today.

When the clock does not move between events, which is the usual case in these tests, the values come out the same as before. In drag, all three events are sent back to back. Down time and event time are all the same t under both versions, so existing assertions see identical events. The only visible difference is for sequences where the clock advances mid-gesture, and there the new values are the correct ones.

Closing the gesture on ACTION_UP and ACTION_CANCEL only, and not on ACTION_POINTER_UP, matches the platform. Lifting one of two fingers leaves the gesture open, and the remaining finger's events keep the original down time. A lone second-finger event sent after a completed drag finds no open gesture. It starts its own with down time t, which is again the present behaviour. Clearing the stored view on up also means the helper does not keep a view, and through it an activity, alive after a gesture finishes normally.

If dispatchTouchEvent throws, the gesture stays recorded as open. The next ACTION_DOWN on that view, or any event on another view, resets it anyway, so no stale down time can reach a fresh gesture. I keep the dispatch result in a local so the gesture can be closed after dispatch and still be returned unchanged.

Several comments become false or incomplete and need mending. The comment on the obtain call has to say the down time is the gesture's and the event time is now. The javadoc of send should state when a gesture starts and ends, because callers chain calls to it. The short comments on tap and drag, and the comment inside second, should say their events share one down time. The file header, which describes what the helpers promise, gains a sentence about gestures keeping the down time of their press.

A test worth adding would send ACTION_DOWN to a view that records the events it receives. It would advance the clock by some amount, send ACTION_MOVE and ACTION_UP, and check that both later events report the first event's down time with later event times. A second case would close a gesture with ACTION_UP, advance the clock, and check that a fresh ACTION_DOWN gets the new time. A third would send events to two different views and check that they do not share a down time.

Nothing outside send's timing changes. The coordinates, pointer ids, precisions, flags and the returned dispatch result are built exactly as before. find, byText, click, until and sdl are untouched.

@@ -3,7 +3,8 @@
  * size, depth-first lookup of views by class or exact text, clicks, waiting on background work,
  * and the messages logged under the tag SDL. click and until both idle the main looper, so posted
  * Runnables, dialogs and results from worker threads are delivered before the test looks at the
- * screen.
+ * screen. The events of one gesture share the down time of its ACTION_DOWN, so a view that
+ * measures how long a finger has been held sees the time the test let pass between events.
  */
 package ru.lornetec.soc;
 
@@ -24,7 +25,16 @@
 final class Touch {
     private Touch() {}
 
-    /** One event with fingers 0..n-1 at the given (x, y) shares. */
+    /** The view a gesture is in progress on, or null between gestures. */
+    private static View gestureView;
+
+    /** Uptime of the ACTION_DOWN that began the gesture on gestureView. */
+    private static long gestureDown;
+
+    /**
+     * One event with fingers 0..n-1 at the given (x, y) shares. ACTION_DOWN starts a gesture on v,
+     * and every later event on v carries that down time until ACTION_UP or ACTION_CANCEL ends it.
+     */
     static boolean send(View v, int action, float... xy) {
         // Integer division ignores a trailing odd value; on an 800 by 400 view, the shares (0.5,
         // 0.25) give the point (400, 100).
@@ -39,17 +49,32 @@
             coords[i].y = xy[2 * i + 1] * v.getHeight();
         }
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now; meta and button state are 0, both precisions 1,
-        // and device, edge flags, source and flags 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        return v.dispatchTouchEvent(e);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A new gesture starts on ACTION_DOWN, on an event for another view than the open
+        // gesture's, or when the clock is behind the stored down time (Robolectric restarts the
+        // clock for every test). Otherwise the event belongs to the open gesture and keeps its
+        // down time, as the platform's events do.
+        if (masked == MotionEvent.ACTION_DOWN || gestureView != v || gestureDown > t) {
+            gestureView = v;
+            gestureDown = t;
+        }
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now; meta and
+        // button state are 0, both precisions 1, and device, edge flags, source and flags 0.
+        MotionEvent e = MotionEvent.obtain(gestureDown, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        boolean handled = v.dispatchTouchEvent(e);
+        // Lifting the last finger or cancelling closes the gesture, so the next event starts
+        // afresh; ACTION_POINTER_UP leaves it open for the fingers still down.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureView = null;
+        return handled;
     }
 
+    /** Down and up at one point, as one gesture sharing a down time. */
     static void tap(View v, float x, float y) {
         send(v, MotionEvent.ACTION_DOWN, x, y);
         send(v, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Down, one move and up, all carrying the down time of the first event. */
     static void drag(View v, float x, float y, float toX, float toY) {
         send(v, MotionEvent.ACTION_DOWN, x, y);
         send(v, MotionEvent.ACTION_MOVE, toX, toY);
@@ -59,6 +84,8 @@
     /** Second finger action for pointer 1. */
     static int second(int action) {
         // Puts pointer index 1 into the action, so ACTION_POINTER_DOWN (5) becomes 5 | 256 = 261.
+        // send masks the index off again, so such an event joins the gesture open on the view and
+        // keeps its down time.
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
